A travel booking request loses its guest details whenever it is handed to another screen. The map can be filled in before the request is sent on, but the copy rebuilt on the other side always has it null, with nothing to show that answers were dropped. The guest details should survive the trip with every key and value intact. A request with no guest details should still arrive with none, and an empty set should arrive empty, not missing. The other fields should keep travelling as they do now.

The request class carries its values across a parcel by hand: writeToParcel puts each field in, and the constructor that takes a Parcel pulls them back in the same order. The guestDetails map is a public field like its neighbours, but it takes no part in either side. Both sequences end with labelText and then cancellationPolicyShort, and the header comment openly says that guestDetails is not written and that a rebuilt copy has it null. So this is a known gap and not an accident of ordering, but it is still a gap, because nothing at the point of use warns someone who fills the map.

The loss matters because the guest detail screen does assign this map on the request, and also sets it back to null at another point. That tells me the field is live and that callers already treat null as a meaningful state. If the request goes through a parcel between those two moments, for instance when a screen is rebuilt from its saved state or the request is passed in an intent, the answers vanish and the receiver cannot tell a guest who entered nothing from one whose entries were dropped.

A concrete case makes it plain. Take a request with labelText "Primary guest", a short policy text, and guestDetails holding one entry, "roomType" to "double". Today the tail of the parcel is the label and then the policy, and the rebuilt object has guestDetails null. With the new code the same tail is followed by the integer 1, then "roomType", then "double", and the rebuilt object holds a map of one entry with that key and value.

The two absent-looking states need separate treatment. A null map and an empty map are different to any caller that checks for null before iterating, so folding them together would swap one silent change for another. I write a count first and reserve -1 for null. A real map's size is never negative, so the marker cannot collide with a genuine count. An empty map writes 0, the reading loop runs no times, and the result is a new empty map; a null map writes -1 and the reader returns null straight away.

Parcel has its own map support, and writeMap with readHashMap would be shorter. I prefer not to use it here. It stores each value with a type tag and hands back a loosely typed map, so the reader would need a class loader argument and an unchecked assignment into a field that is declared as String to String. Since both sides are known to be strings, writeString and readString say exactly what is stored, keep the types checked by the compiler, and cope with null values, which a form map could plausibly contain. Turning the map into a Bundle would also work, but it adds an intermediate container for no gain.

Position in the parcel is a choice too. The field is declared ahead of userInfos, but I put the map after cancellationPolicyShort at the very end. That leaves the sequence for all the existing fields untouched, which makes it easy to see that none of them can shift. A parcel is meant to live only between components on the device and is not a format for long-term storage, so lengthening it should not strand any saved data.

Symmetry is the main risk in this kind of code. The order summary parameters hold a travelFormSubmitRequest, so this object is probably written inside a larger parcel, with other fields after it. If the reader consumed one string too few or too many, the damage would show up in the enclosing object's later fields and not here. The reader therefore consumes exactly what the writer produces: one integer, then two strings per entry. I read the key and the value into named locals before putting them in the map, so the order is obvious at a glance.

I keep the two halves as small private static methods instead of expanding them inside the constructor and writeToParcel. Each of those then gains a single statement and still reads as a flat sequence of fields, while the marker and the loop live next to each other in meaning. The marker gets a named constant so that the two halves cannot drift apart over a bare -1.

The comments have to move with the behaviour. The header sentence about the map coming back null becomes false, so it now describes how the map is stored. The field itself also gets a short comment, because that is where someone assigning it will look. It mentions that iteration order is not kept, since the rebuilt object is always a plain HashMap even if a caller assigned an ordered subclass.

What a caller will notice is simply that guestDetails can now be non-null after a parcel trip. Code that sets the map to null before passing the request on still gets null. Whether anything leans on the old loss to clear stale answers still has to be checked, though the explicit reset in the guest detail screen suggests clearing is done on purpose. The parcel also grows by the size of the form entries, which should be small.

A test should round-trip the request through an obtained Parcel, rewinding it with setDataPosition(0), for four maps: null, empty, one with several entries, and one with a null value. It should assert that null and empty stay distinct, that labelText and cancellationPolicyShort are unaffected, and that a sentinel string written straight after the request reads back correctly. That last check is what catches a reader and writer that disagree on length.

@@ -2,7 +2,8 @@
  * Carries a travel booking request between screens as a Parcelable: deal and option ids, stay
  * dates, rooms with their add-on total, guest info and policy text. Values travel only through
  * writeToParcel and the Parcel constructor, which must read the same fields in the same order.
- * guestDetails is not written, so a copy rebuilt from a parcel has it null.
+ * guestDetails goes last, as an entry count followed by the key and value strings of each entry,
+ * so a copy rebuilt from a parcel has the same guest details as the request that was written.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow.travel;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TravelFormSubmitRequest implements Parcelable {
+    /**
+     * Written in place of the entry count when guestDetails is null, which keeps a null map apart
+     * from an empty one.
+     */
+    private static final int NO_GUEST_DETAILS = -1;
+
     public String dealId;
     public double optionPrice;
     public long checkInDate;
@@ -23,6 +31,10 @@
     public ArrayList<Room> rooms;
     public double addOnTotalPrice;
 
+    /**
+     * Guest form entries by key, or null when there are none to send. They are kept when the
+     * request is parcelled, but the iteration order of the map is not.
+     */
     public HashMap<String,String> guestDetails;
 
     public ArrayList<UserInfo> userInfos;
@@ -61,6 +73,25 @@
 
         labelText = in.readString();
         cancellationPolicyShort = in.readString();
+        guestDetails = readGuestDetails(in);
+    }
+
+    /**
+     * Reads what writeGuestDetails wrote: the entry count, then a key and a value for each entry.
+     * Returns null if the written map was null.
+     */
+    private static HashMap<String,String> readGuestDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GUEST_DETAILS) {
+            return null;
+        }
+        HashMap<String,String> details = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            details.put(key, value);
+        }
+        return details;
     }
 
     @Override
@@ -82,6 +113,23 @@
         }
         dest.writeString(labelText);
         dest.writeString(cancellationPolicyShort);
+        writeGuestDetails(dest, guestDetails);
+    }
+
+    /**
+     * Writes the entry count, then the key and the value of each entry. A null map is written as
+     * NO_GUEST_DETAILS alone. readGuestDetails must read the same values in the same order.
+     */
+    private static void writeGuestDetails(Parcel dest, HashMap<String,String> details) {
+        if (details == null) {
+            dest.writeInt(NO_GUEST_DETAILS);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (Map.Entry<String,String> entry : details.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
